On the reader's last page, the favorites section is a single row that scrolls sideways, but nothing on screen tells the user that it does. If the last visible item happens to end near the screen edge, the row looks complete and the remaining favorites are easily missed. The row should give a visual hint at each side where more favorites are hidden, in both left-to-right and right-to-left layouts. The hint should disappear once that end of the row is reached, and a row that fits on screen should look exactly as it does today.

Today `Favorites` puts its items in a `Row` whose modifier is only `Modifier.horizontalScroll(rememberScrollState())`. That makes a long list reachable, but `horizontalScroll` draws no scroll indicator of its own. The row is simply cut off at the edge of the viewport. Whether the user notices depends on where the cut falls: half an item is a fairly clear clue, while a cut in the gap between two items is none.

The information needed for a hint already exists in the scroll state, but the present code creates that state inline and hands it straight to `horizontalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both the scroll modifier and a new private modifier, `fadeScrollableEdges`. It is still created by `rememberScrollState()` at the same point in the composition, so the offset is remembered as before.

I choose a fade over an arrow or a "more" label. A label needs a new translated text, and an arrow needs an icon and probably a click action, whereas a fade needs neither and takes no space in the layout. Painting a gradient in the background colour over the edge would be simpler, but it ties the row to whatever colour lies behind it, which this composable does not know. I erase the content's own alpha with `BlendMode.DstIn` instead, so any background shows through correctly.

`DstIn` multiplies what is already in the drawing target by the alpha of the gradient. Drawn directly onto the window, it would also erase whatever lies behind the row. The row therefore has to be composited in its own layer, which `graphicsLayer` does when its alpha is below 1, so I set 0.99. An explicit offscreen compositing strategy would say this more directly, but it needs a newer Compose version, and I would have to check which one the project uses. A one percent loss of opacity should not be noticeable.

Modifier order matters here. The fade must sit outside `horizontalScroll`, so that its size is the visible viewport and the gradients stay fixed at the edges. Placed after `horizontalScroll`, it would measure the full content width and the gradients would move away with the items. Within the helper, `graphicsLayer` comes before `drawWithContent`, so the items and both gradients land in the same layer.

The width of each fade is the smaller of the hidden distance on that side and 24 dp. Suppose the density is 2, so the full fade is 48 px, and `maxValue` is 300. At offset 0 in a left-to-right layout, the present line draws a hard cut on the right. The new code draws no left fade and a 48 px right fade. At offset 280 the left fade is 48 px and the right one has shrunk to 20 px, and at 300 the right fade is gone. Tying the width to the distance avoids a fade that pops in or out at the ends.

For a row that fits, `maxValue` is 0. Both hidden distances are then 0, neither rectangle is drawn, and the layer alpha is 1, so the items look as they do now. This is why the alpha is conditional and not a constant 0.99. Right-to-left needs separate care, because offset 0 then means the row rests at its right edge, and the hidden items are on the left. With the same 300 px range at offset 0, the left side must get the 48 px fade and the right side none, so I swap the two distances according to `layoutDirection`.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` lambdas, not in the body of `Favorites`. Scrolling therefore only updates the layer and redraws the row, and does not recompose the section on every pixel of movement. One side effect deserves a look on a device: an offscreen layer is clipped to its bounds, so if `FavouriteItem` draws a shadow beyond its own size, that shadow could be trimmed at the top or bottom while the row is scrollable.

The signature of `Favorites` does not change, so the last page content, which calls `layout.Favorites(layout.onFavoriteClicked)`, compiles as it is and gets the hint without asking for it. The items still receive the callback passed as a parameter, and the fade adds no pointer handling, so taps on a partly faded item work as before. I keep the helper and its width private to this file, since nothing else needs them yet.

A test should pin down the rendered edges, most likely by capturing the row as an image over a plain background. The useful cases are a short row that matches its unfaded appearance, a long row at the start, in the middle and at the end, and the long row at offset 0 in a right-to-left layout. The middle position should show a fade on both sides, and each end position on only one. The last case is the one most easily broken, because mirrored fades still look plausible at a glance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.views.hero_banner.NewHeroBannerCarouselViewModel
@@ -30,6 +39,45 @@
 import dk.evnelia.symero.commons.models.AdvertCatalog
 import dk.evnelia.symero.commons.models.Customer
 import dk.evnelia.symero.data.api.models.LastPageCategory
+
+private val FavoritesFadeWidth = 24.dp
+
+/**
+ * Fades out each side of a horizontally scrolled row behind which more content is hidden. Must be
+ * applied before horizontalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the row its own layer, so DstIn erases only the row and not what
+        // lies behind it. A row that fits needs no layer and stays fully opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // The fade is never wider than the hidden part, so it shrinks away towards the end.
+        val maxFade = FavoritesFadeWidth.toPx()
+        val leftFade = minOf((if (isLtr) hiddenAtStart else hiddenAtEnd).toFloat(), maxFade)
+        val rightFade = minOf((if (isLtr) hiddenAtEnd else hiddenAtStart).toFloat(), maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @SuppressLint("ViewConstructor")
 class LastPageLayout(context: Context) : FrameLayout(context) {
@@ -96,7 +144,14 @@
             Spacer(modifier = Modifier.padding(top = 20.dp))
             // rememberScrollState keeps the row's horizontal offset across recompositions, so a
             // long favorites row scrolls sideways.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .fadeScrollableEdges(scrollState)
+                    .horizontalScroll(scrollState)
+            ) {
                 // Each item uses the callback passed as a parameter, not the onFavoriteClicked
                 // field.
                 favorites.forEach { FavouriteItem(customer = it, onFavoriteClicked = onFavoriteClicked ) }
